Once the app's language has been changed, there is no way back to "use the phone's language". Every locale applied through the locale helpers is saved and restored on the next start. Choosing the device language again only saves that language too, so the app stays pinned to it even after the user changes the phone's language. We need a way to forget the saved choice and switch the running app back to the device language, so a settings screen can offer a "system default" option. It should report whether there was a saved choice to drop.

Today the locale handling is a one-way street. `updateLocale` copies the resources' configuration, sets the new locale, pushes it with `updateConfiguration`, and then commits `locale.toString()` under `Constants.PREF_LOCALE`. `setPrefLocale` reads that string back on later starts and applies it. Several screens call `setPrefLocale` in their setup, and the dashboard and game screens call `updateLocale` with the game's locale. Once any value has been saved, every later start restores it. Nothing in the class ever removes the preference.

Take a concrete case. The device is in Czech, and the game switches the app to English, so the preference holds "en". On the next start `setPrefLocale` parses "en" and applies English. To get Czech back, the only tool is `updateLocale(ctx, new Locale("cs"))`. That stores "cs", which pins the app to Czech. If the user later switches the phone to German, the app still comes up in Czech. The missing piece is a real reset. It should drop the preference, so that `getLocale` gets null, `setPrefLocale` changes nothing, and the app follows the device again. It should also switch the running resources back right away.

To switch back I need the device locale. Reading `getCurrentLocale(context)` is no use, because that is exactly the configuration we overwrote. `Locale.getDefault()` is also doubtful after the app has pushed its own configuration. `Resources.getSystem().getConfiguration().locale` comes from the system's resources, which `updateLocale` never touches, so it still reflects the phone's setting. I will expose that as a small public `getSystemLocale()`, since a settings screen will likely want to show it next to the current one.

Calling `updateLocale(context, getSystemLocale(), true)` for the reset would be the obvious reuse, but it is wrong. It would commit the system locale's string to the preferences, which is the pinning we are trying to undo. So I split out the part of `updateLocale` that only touches the resources. A private `applyLocale(Resources, Locale)` makes its own copy of the configuration, sets the locale and calls `updateConfiguration`. `updateLocale` calls it in place of its inline two lines, and the reset calls it without saving. `updateLocale` still builds its own copy of the configuration, because its condition reads `config.locale.getLanguage()`. I reword the comment over that copy so it no longer says the copy is what gets pushed. For `updateLocale` the effect is unchanged: the same configuration, with the same locale set, is pushed, and the same string is committed.

The reset itself, `resetLocale(Context)`, checks `prefs.contains(Constants.PREF_LOCALE)` first and then removes the key. It uses `commit()`, like `updateLocale`, so that a `setPrefLocale` run right after it already finds nothing. Then it applies the system locale and returns whether a saved value existed. Returning that flag lets a caller decide whether to recreate the activity. It applies the system locale even when nothing was saved, which is harmless and covers a locale set without saving. That happens probably only in theory, because every path through `updateLocale` saves. The file's header comment describes the saved locale's lifecycle, so I extend it to mention that the reset drops it.

For edge cases, with no saved preference, `resetLocale` returns false and re-applies the device locale, which is what is already showing. After a reset, the non-forced `updateLocale` compares languages against the system locale, which is the right baseline. In the Czech example, a later game locale of "en" gets applied and saved again, as it should be. The force path with a null locale still fails on `locale.toString()` as before. I am not touching it.

A test should cover the following. After `updateLocale(ctx, en)` on a Czech device and then `resetLocale(ctx)`, the method returns true and the preference key is gone. `getCurrentLocale(ctx)` then equals `getSystemLocale()`, and a following `setPrefLocale(ctx)` leaves it there. A second `resetLocale` should return false. It should also be checked that `updateLocale` still saves and applies exactly as before, for example that "cs_CZ" is stored after applying `Tools.getLocale("cs_CZ")`.

No callers change. All existing public signatures stay as they are, and the new methods are additions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading the app's version name and code, for parsing and applying a locale
- * that is saved under the locale preference and restored by setPrefLocale, and for reading a UTF-8
- * stream into a string or JSON object.
+ * that is saved under the locale preference and restored by setPrefLocale or dropped again by
+ * resetLocale to fall back to the device language, and for reading a UTF-8 stream into a string
+ * or JSON object.
  */
 package eu.inmite.prj.lag.radiotyc.android;
 
@@ -86,7 +87,7 @@
      */
     public static boolean updateLocale(Context context, Locale locale, boolean force) {
         Resources res = context.getResources();
-        // Works on a copy so the live configuration changes only through updateConfiguration.
+        // Read from a copy; the live configuration changes only through applyLocale.
         Configuration config = new Configuration(res.getConfiguration());
         boolean updated = false;
 
@@ -94,8 +95,7 @@
                 || TextUtils.isEmpty(locale.getLanguage())
                 || config.locale.getLanguage().equals(locale.getLanguage()))) {
             updated = true;
-            config.locale = locale;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            applyLocale(res, locale);
             // save preferences
             SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = prefs.edit();
@@ -117,11 +117,43 @@
         updateLocale(context, locale);
     }
 
+    /**
+     * Forgets the locale saved by updateLocale and switches the resources back to the device
+     * language, so a later setPrefLocale leaves the device language in place. Returns whether a
+     * saved locale was dropped.
+     */
+    public static boolean resetLocale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
+        boolean hadLocale = prefs.contains(Constants.PREF_LOCALE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(Constants.PREF_LOCALE);
+        // commit so a following setPrefLocale already finds nothing.
+        e.commit();
+        applyLocale(context.getResources(), getSystemLocale());
+        return hadLocale;
+    }
+
+    /**
+     * Device locale, taken from the system resources, which updateLocale never changes.
+     */
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
 
     public static Locale getCurrentLocale(Context context) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         return config.locale;
+    }
+
+    /**
+     * Pushes the locale to the resources on a copy of their configuration; nothing is saved.
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     public static JSONObject parseJsonEntity(InputStream is) throws JSONException, IOException {
